The code that combines a rule's data with the default rule object is harder to follow than the job needs. `merge` handles a receiver that is JSON null, although its receiver is always a `JsonObject`. It therefore declares a nullable result that it never needs. It also writes the replacement of a value twice, and the rule loop wraps the call in nested null checks. Please simplify this so that each case is expressed once and the types say what can really be absent. The merged data must stay exactly the same for every rule, including rules without data and files without a default object.

The rule loop builds `dataObj` in stages. It starts from a deep copy of `defaultRuleObj`, then checks whether `rule.data` is present, then checks whether the copy is present, and only then decides between merging and taking `rule.data` directly. That is a mutable variable and two nested conditions for a simple choice: use the default with the rule's data merged onto it, or use the rule's data alone when there is no default.

`merge` carries more weight than it should as well. Its receiver is a `JsonObject`, and `isJsonNull` is true only for a `JsonNull` element, so `this.isJsonNull` is always false there. The first guard, which returns null, and the second guard, which returns a deep copy of `other`, can never fire. Only the third guard matters, and it returns the receiver when `other` is null or JSON null. The declared `JsonObject?` result exists purely for the unreachable first two guards, and it tells a reader that a merge may produce nothing, which is wrong.

The parameter type is also wider than its use. In the loop, `rule.data` is assigned to `dataObj`, which is itself a `JsonObject` variable, so `rule.data` must be a `JsonObject` or null. In the recursive call, `otherValue` has already passed `isJsonObject`. Neither call can pass `JsonNull`, an array or a primitive. Declaring `other` as `JsonObject?` therefore loses nothing, and it makes both the JSON null check and the `asJsonObject` conversion on `other` unnecessary. The function is private to the file, so this signature change cannot reach other files. The `JsonElement` import then has no purpose, and it goes too.

Inside the loop over entries, `this.add(entry.key, otherValue)` appears twice: once for a pair that is not two objects, and once in the `run` block for a key the receiver lacks. Reading the current value into a local and testing it with `is JsonObject` covers both, because a missing key gives null and null fails the test. The `is` checks also smart-cast both values, so the recursion needs no conversion. Storing the nested result again is redundant, since the recursive call changes the nested object in place and returns that same object, which the receiver already holds under that key.

With a non-null result, the loop can use one expression: `defaultRuleObj?.deepCopy()?.merge(rule.data) ?: rule.data`. The right-hand side is reached only when there is no default object, because `merge` can no longer return null. I considered making `other` non-null and checking `rule.data` in the loop, but that would bring back one of the conditions I want to remove. The deep copy has to stay, because `merge` writes into its receiver and a shared default would carry one rule's values into the next.

Take the default `{"a":1,"b":{"x":1}}` with rule data `{"b":{"y":2},"c":3}`. The present lines recurse into `b`, store it again and add `c` through the `run` block, which gives `{"a":1,"b":{"x":1,"y":2},"c":3}`. The new lines recurse into `b` in place and add `c` through the single `else` branch, with the same result. With the default `{"b":{"x":1}}` and rule data `{"b":5}`, both versions replace the object and give `{"b":5}`.

The absent cases also hold. If `rule.data` is null and a default exists, the safe call on `other` skips the loop and the untouched copy is returned, as today. If the default is missing, `rule.data` itself is used without copying, also as today. If both are missing, `dataObj` is still null, so the comment about `!!` throwing remains accurate, and I leave that behaviour alone. An explicit JSON null inside the rule data is still an ordinary value that replaces the default's value for that key.

A test should pin down the two merges above, a rule without data, and rule data without a default. It should also load two rules against one default and check that the second does not contain keys from the first, since that guards the deep copy. The comments need small corrections: the one on `merge` should no longer mention JSON null or a throwing conversion, and the example in the loop should also explain the missing default.

@@ -13,7 +13,6 @@
 import chain.ChainIds
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
-import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import env.RuntimeEnv
@@ -132,19 +131,13 @@
                                             // set to 3, so findRule returns null from then on.
                                             val parsed = gson.fromJson<List<BcmRule>>(content, object : TypeToken<List<BcmRule>>() {}.type)
                                             parsed?.forEach { rule ->
-                                                var dataObj = defaultRuleObj?.deepCopy()
-                                                if (rule.data != null) {
-                                                    if (dataObj != null) {
-                                                        // Nested objects merge recursively and other values
-                                                        // from the rule replace the default. For example,
-                                                        // default {"a":1,"b":{"x":1}} with rule data
-                                                        // {"b":{"y":2},"c":3} gives
-                                                        // {"a":1,"b":{"x":1,"y":2},"c":3}.
-                                                        dataObj = dataObj merge rule.data
-                                                    } else {
-                                                        dataObj = rule.data
-                                                    }
-                                                }
+                                                // Nested objects merge recursively and other values
+                                                // from the rule replace the default. For example,
+                                                // default {"a":1,"b":{"x":1}} with rule data
+                                                // {"b":{"y":2},"c":3} gives
+                                                // {"a":1,"b":{"x":1,"y":2},"c":3}. Without a
+                                                // default object, the rule data is used as it is.
+                                                val dataObj = defaultRuleObj?.deepCopy()?.merge(rule.data) ?: rule.data
                                                 // When both the default object and rule.data are
                                                 // absent, dataObj is null and !! throws. The outer
                                                 // catch only logs this, and the state stays 1. A
@@ -243,33 +236,19 @@
 }
 
 /**
- * When other is null or JsonNull, the receiver is returned unchanged. Otherwise other must be a
- * JSON object, since asJsonObject throws for other element types. Its entries are written into the
- * receiver, which is changed in place and returned. Values from other are added by reference, not
- * copied.
+ * When other is null, the receiver is returned unchanged. Otherwise the entries of other are
+ * written into the receiver, which is changed in place and returned. Values from other are added
+ * by reference, not copied.
  */
-private infix fun JsonObject.merge(other: JsonElement?): JsonObject? {
-    if (this.isJsonNull && other?.isJsonNull != false) {
-        return null
-    }
-    if (this.isJsonNull) {
-        return other?.deepCopy()?.asJsonObject
-    }
-    if (other?.isJsonNull != false) {
-        return this
-    }
-
-    other.asJsonObject.entrySet().forEach { entry ->
+private infix fun JsonObject.merge(other: JsonObject?): JsonObject {
+    other?.entrySet()?.forEach { entry ->
+        val thisValue = this.get(entry.key)
         val otherValue = entry.value
-        this.get(entry.key)?.let { thisValue ->
-            if (thisValue.isJsonObject && otherValue.isJsonObject) {
-                // When both values are objects, the nested object in the receiver is merged
-                // recursively and then stored again. Any other pair is replaced by other's value.
-                this.add(entry.key, thisValue.asJsonObject merge otherValue)
-            } else {
-                this.add(entry.key, otherValue)
-            }
-        } ?: run {
+        if (thisValue is JsonObject && otherValue is JsonObject) {
+            // When both values are objects, the nested object in the receiver is merged
+            // recursively in place. In every other case other's value is stored.
+            thisValue merge otherValue
+        } else {
             this.add(entry.key, otherValue)
         }
     }
